When the caller gives SavePresetDialog an error message through initialName, the dialog can no longer be completed. The message stays and both confirm paths stay blocked however the user changes the text, so Cancel is the only way out unless the caller clears the message unprompted. The message should count only against the name it was given for. Once the text differs, the message should go away and a valid name should be confirmable, even if the caller still passes the message. Returning to the rejected name should show it and block again. The blank and 30-character rules stay.

The dialog keeps the typed text in its own state and passes it to the caller only through onNameChanged, when the confirm button or the keyboard Done action is used. The caller can answer with initialName, which, despite its name, is an error text. At present a non-null initialName sets isError, supplies the supporting text, turns off isConfirmEnabled and makes onDone do nothing.

Those conditions look only at whether initialName is null, never at the text in the field, and that is the cause of the problem. After a rejection the user types a different name, but the caller does not hear of it, because onNameChanged fires only on confirm and confirm is blocked by the very message that needs clearing. Neither side can move first, so the dialog is stuck until it is cancelled.

Take the text "Preset" with initialName set to "A preset with this name already exists". Today the message shows and confirm is disabled, which is right. The user then types "Preset 2". isValid is true, since the text is not blank and has 8 characters, but initialName == null is still false, so the button stays disabled, Done is ignored and the old message sits under a name it was never about.

The missing fact is which name the message refers to. The caller can only judge a name it has seen, and that is either presetName, which it passed in itself, or the last text handed to onNameChanged. I therefore keep that name in a second remembered state, submittedName, which starts as presetName and is updated on every submission. The message then applies only while nameState.value equals submittedName.value, and nameError holds it in that case and null otherwise.

With the same example, "Preset" equals submittedName, so nameError is the message and confirm stays disabled as before. For "Preset 2" the comparison fails, nameError is null, isError is false and canSubmit is true. Confirming stores "Preset 2" in submittedName and passes it to onNameChanged. If the user goes back to "Preset" before confirming, the message returns, which is correct because that name was already refused.

One alternative is to report every keystroke to the caller so that it can clear the message. onNameChanged sounds suited to that, but it acts as the submit callback here, so a caller would probably save a preset on each character. A separate callback for edits would work, but every caller would have to wire it up before the dialog stopped getting stuck. The dialog already has what it needs to decide this by itself.

Another option is to remember the text at the moment initialName changes, by using it as a key for remember. That breaks when two names in a row are refused with the same wording: the string does not change, the key does not change, and the second refused name would show no error. Recording the name at submission does not depend on the message changing, so "Preset 2" refused with the identical text shows it again.

There is a short overlap to accept. If the caller still passes the message for "Preset" when "Preset 2" is submitted, submittedName becomes "Preset 2" and the old message applies to it until the caller responds. If the caller accepts the name, it probably closes the dialog or clears the message, and if it refuses the name, the message is right. Confirm is blocked in that interval, which does no harm because the name has already been handed over.

The length error interacts with this. Today initialName takes priority over the too-long text, so typing 31 characters while a message is set shows the caller's message and hides the actual reason. With nameError in that expression, a 31-character text that differs from the refused name shows preset_name_too_long instead. If the text is the refused name itself, the caller's message still takes priority. A blank text that differs from the refused name shows no error, but isValid keeps confirm disabled.

The confirm button and onDone currently repeat the same condition in two places, and both would now also have to record the submitted name. If one path forgot to do that, a refusal after using the keyboard would behave differently from one after using the button. I put the check, the recording and the callback into one local submitName, and let both paths call it. canSubmit also drives isConfirmEnabled, so the button's appearance and its action follow one rule.

The signature stays as it is, including the misleading name initialName, because callers may pass it by name. What a caller can notice is that onNameChanged may now arrive while initialName is still non-null. A message that concerns no particular name, such as a limit on the number of presets, would also disappear on editing, and the caller would have to refuse the next submission again. The comment on the function has to say this, since it currently promises that any non-null value blocks confirming. I also want a preview that opens with a refused name, because the stuck state can be tried there in interactive mode.

A Compose UI test should open the dialog with presetName "Preset" and a message, and check that the message shows and confirm is disabled. Replacing the text with "Preset 2" should hide the message, and both confirm and Done should deliver "Preset 2" while the message is still passed. Keeping the same message after that should show it against "Preset 2", and a further change should clear it. The test should also cover typing the refused name again, and a different 31-character name, which must show the length error and stay blocked on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with one text field for a preset name, keeps the typed text in local
  * remembered state, and hands that text to onNameChanged when the confirm button or the keyboard
- * Done action is used. Both paths use the same gate: the text is not blank, has at most 30
- * characters, and initialName is null. isOverwrite only switches the title and confirm label
- * between the save and rename strings. The private previews below render the dialog in four of
- * these states.
+ * Done action is used. Both paths go through submitName, which has one gate: the text is not
+ * blank, has at most 30 characters, and is not the name that initialName complains about. The
+ * dialog remembers the last name handed over, so that message stops applying once the text is
+ * edited. isOverwrite only switches the title and confirm label between the save and rename
+ * strings. The private previews below render the dialog in five of these states.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -35,7 +36,10 @@
 
 /**
  * Dialog to save, or rename, a named preset.
- * A non-null [initialName] is shown as the error text and blocks confirming.
+ * A non-null [initialName] is the error text for the last name passed to [onNameChanged], or for
+ * [presetName] if none has been passed yet. It is shown, and blocks confirming, only while the
+ * field still holds that name; any other valid name can be confirmed without the caller first
+ * clearing the message.
  */
 @Composable
 fun SavePresetDialog(
@@ -56,9 +60,24 @@
     // Example: "Preset" (6 chars) is valid; "   " is blank and invalid; any 31-character name is
     // invalid. Length counts UTF-16 chars, as Kotlin's String.length does.
     val isValid = nameState.value.isNotBlank() && nameState.value.length <= 30
-    // Error when a message is given or the name is longer than allowed
-    val isError = initialName != null ||
+    // initialName always refers to a name the caller has seen: presetName at first, then the last
+    // one handed to onNameChanged. Remembering it tells a rejected name from one typed since.
+    val submittedName = remember { mutableStateOf(presetName) }
+    // Example: with "Preset" rejected, "Preset" shows the message, "Preset 2" does not, and typing
+    // "Preset" again brings it back.
+    val nameError = initialName?.takeIf { nameState.value == submittedName.value }
+    // Error when the message applies to the current text or the name is longer than allowed
+    val isError = nameError != null ||
         (nameState.value.isNotBlank() && nameState.value.length > 30)
+    val canSubmit = isValid && nameError == null
+    // Shared by the confirm button and the keyboard Done action, so both apply the same gate and
+    // both record the name that a following initialName refers to.
+    val submitName: () -> Unit = {
+        if (canSubmit) {
+            submittedName.value = nameState.value
+            onNameChanged(nameState.value)
+        }
+    }
     // isVisible is fixed to true, so the dialog shows whenever this composable is composed;
     // onDismiss serves both the outside dismiss and the cancel button.
     MOAlertDialog(
@@ -72,8 +91,8 @@
             if (isOverwrite) R.string.rename
             else R.string.ButtonSave
         ),
-        onConfirm = { onNameChanged(nameState.value) },
-        isConfirmEnabled = isValid && initialName == null,
+        onConfirm = { submitName() },
+        isConfirmEnabled = canSubmit,
         dismissText = stringResource(android.R.string.cancel),
         onDismissAction = onDismiss,
         textAlign = TextAlign.Start,
@@ -91,10 +110,10 @@
                 placeholder = { Text(stringResource(nameLabelRes)) },
                 supportingText = if (isError) {
                     {
-                        // initialName takes priority, so the too-long message appears only when
-                        // initialName is null and the error comes from length alone.
+                        // nameError takes priority, so the too-long message appears only when no
+                        // message applies to this text and the error comes from length alone.
                         Text(
-                            text = initialName ?: stringResource(R.string.preset_name_too_long),
+                            text = nameError ?: stringResource(R.string.preset_name_too_long),
                             color = MaterialTheme.colorScheme.error,
                         )
                     }
@@ -105,13 +124,9 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (isValid && initialName == null) {
-                            // The Done action repeats the confirm button's gate, so the keyboard
-                            // cannot submit a name the button would reject.
-                            onNameChanged(nameState.value)
-                        }
-                    },
+                    // submitName checks the confirm button's gate, so the keyboard cannot submit a
+                    // name the button would reject.
+                    onDone = { submitName() },
                 ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -177,6 +192,23 @@
 }
 
 /**
+ * initialName applies to the name the dialog opens with, so its message shows and confirm is
+ * disabled; in interactive mode, editing the text clears the message and enables confirm.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SavePresetDialogRejectedNamePreview() {
+    MOTheme(true) {
+        SavePresetDialog(
+            presetName = "Preset",
+            initialName = "A preset with this name already exists",
+            onNameChanged = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * isOverwrite switches the title and confirm label to the rename strings; validation is unchanged.
  */
 @Preview(showBackground = true)
